The progress overlay can be nested, since each show must be matched by a hide before it disappears, but its text line is not nested. When an outer operation shows the overlay with its own message and an inner operation shows it again with another message, the inner message stays on screen after the inner operation finishes, even though the overlay is still up for the outer one. The overlay should go back to the message of the operation that is still pending, including any update that operation made through `setProgressInfo`. This keeps the user from seeing a stale step.

The overlay is reference-counted through `_progressCounter`. `showProgressBar(info)` makes the bar visible, raises the counter and writes `info` into `_progressInfoText`. `hideProgressBar` lowers the counter, clamping at zero, and only sets the bar to `GONE` when the counter reaches zero. `resetProgressBar` zeroes the counter and hides the bar. `setProgressInfo` writes straight into the text view. The visibility side is nested, but the text has one slot. Every show and every `setProgressInfo` overwrites it, and a hide never touches it.

Here is an example. An outer operation calls `showProgressBar("Connecting")`, and inside it something calls `showProgressBar("Loading orders")`. The counter is 2 and the text is "Loading orders". The inner operation finishes and calls `hideProgressBar`. The counter becomes 1 and the bar stays visible, which is right. The text still says "Loading orders", though, and that work is done. The outer operation is still "Connecting", and nothing puts that text back. The message stays wrong until the outer hide removes the overlay. The cause is simply that the text a show supplies is forgotten as soon as the next show replaces it.

The fix is to remember the text of each pending show alongside the counter. I keep a list of info strings with one entry per unmatched show. A show appends its info. A hide drops the newest entry and, if the overlay stays visible, puts the remaining newest entry back into the text view. With the same example, after the inner hide the counter is 1 and the text reads "Connecting" again. After the outer hide the counter is 0 and the bar is gone, just as today.

I use an `ArrayList<String>` instead of a deque class, because `info` is legitimately null. The no-argument `showProgressBar` passes null, and the existing comment says that empties the text line. Some deque implementations refuse null elements, and `ArrayList` accepts them. So a nested plain show still blanks the line while it is active, exactly as before. When it is matched, the outer text comes back. This needs imports for `java.util.ArrayList` and `java.util.List`.

`setProgressInfo` has to take part. Otherwise restoring from the list would undo updates that a caller pushed for the pending operation. When the list is not empty, the method replaces its newest entry as well as writing the view. Then an operation that shows "Connecting" and later updates to "Authorising" gets "Authorising" back after a nested show ends. Because it now touches shared state that the synchronized methods also touch, I make `setProgressInfo` synchronized too. Callers notice no difference in the signature or in what it does to the view. When the list is empty, it only writes the view, as it does now.

`resetProgressBar` drops all pending shows at once, so it also clears the list. It does this unconditionally, as it already does for the counter, so the next show starts a fresh sequence. I extend the comment there to say the pending info texts are cleared too.

There are edge cases around keeping the list length equal to the counter. Shows and hides only touch either one inside `hasProgressBar()`, and reset clears both, so they should stay in step. To be robust anyway, a show that brings the counter to 1 clears any leftover entries before appending. That covers the branch where a negative counter is treated as zero. A hide trims the list down to the counter with a loop instead of a single removal, so an extra hide at zero just leaves an empty list. When a hide leaves the counter above zero but the list is empty, it leaves the text alone instead of indexing into nothing. When the counter reaches zero, I leave the text as it is, since the bar is gone and the next show overwrites it anyway. That matches the present behaviour.

Other things stay as they are. The counter arithmetic, the visibility changes, the behaviour when the layout has no `progress_page`, and the return of `isProgressBarVisible` are unchanged. `CxViewPage` calls `hideProgressBar` on its activity, and that call gains only the text restore. `setContentView` looks the views up again for each layout and does not reset the counter today, so the list survives a layout change too. The next restore then writes into the new layout's text view.

A test should pin down several sequences. Show("A"), show("B"), hide should give a visible bar with text "A". Then a further hide should give a hidden bar. Show("A"), show() with no info, hide should restore "A" after the blank. Show("A"), setProgressInfo("A2"), show("B"), hide should give "A2". Show("A"), reset, show("C"), show("D"), hide should give "C", which proves that reset leaves no stale "A" behind. Two shows followed by three hides should still end hidden with the counter at zero and no exception from the trimming.

I considered restoring by re-reading nothing and having callers re-set the text after their own hide. That pushes bookkeeping into every caller and cannot work for a shared hide such as the one in the view page, which does not know what the outer text was. Keeping the stack next to the counter that already models nesting is the smallest change that makes the text follow the same rules as visibility.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CxActivity extends Activity
 {
@@ -27,6 +29,11 @@
      * only when this reaches zero.
      */
     private int           _progressCounter = 0;
+    /**
+     * Info text of each pending showProgressBar call, oldest first; when an inner show is
+     * matched by its hide, the text of the newest still pending show is put back on screen.
+     */
+    private final List<String> _progressInfoStack = new ArrayList<String>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -89,7 +96,11 @@
             // A negative count is treated as zero, so the show after it gives 1; otherwise the
             // count grows, for example from 2 to 3.
             _progressCounter = _progressCounter >= 0 ? _progressCounter + 1 : 1;
-            // A show without info passes null, which empties the text line.
+            // The first show of a sequence starts with no remembered texts.
+            if (_progressCounter == 1)
+                _progressInfoStack.clear();
+            _progressInfoStack.add(info);
+            // A show without info passes null, which empties the text line until it is matched.
             if (_progressInfoText != null)
                 _progressInfoText.setText(info);
         }
@@ -106,21 +117,33 @@
             else
                 _progressCounter = 0;
 
+            // Keep one remembered text per pending show.
+            while (_progressInfoStack.size() > _progressCounter)
+                _progressInfoStack.remove(_progressInfoStack.size() - 1);
+
             if (_progressCounter == 0)
                 _progressBar.setVisibility(View.GONE);
+            else if (_progressInfoText != null && !_progressInfoStack.isEmpty())
+                // The overlay stays for an outer show, so its text comes back.
+                _progressInfoText.setText(_progressInfoStack.get(_progressInfoStack.size() - 1));
         }
     }
 
-    public void setProgressInfo(final String info)
+    public synchronized void setProgressInfo(final String info)
     {
+        // Updates the text of the newest pending show, so it is restored after nested shows end.
+        if (!_progressInfoStack.isEmpty())
+            _progressInfoStack.set(_progressInfoStack.size() - 1, info);
         if (_progressInfoText != null)
             _progressInfoText.setText(info);
     }
 
     public synchronized void resetProgressBar()
     {
-        // The count is cleared even without a bar, so the next show starts again at 1.
+        // The count and the pending info texts are cleared even without a bar, so the next show
+        // starts again at 1.
         _progressCounter = 0;
+        _progressInfoStack.clear();
         if (hasProgressBar())
             _progressBar.setVisibility(View.GONE);
     }
